Tapping a message in the sender's message list does nothing when the message lacks its ui block, its report data or its link. A message with a good link but no report data cannot be opened, and the tap is never counted. Rows using the other content container open with only a link. Make taps consistent: a message opens whenever it has a non-empty link, and every tap on a message sends its click report, with empty text for missing fields. In the 活动公告 list, the position report should also be sent for those incomplete messages. Complete messages must behave as they do today.

The click listener picks a branch by the id of the tapped child view and then calls msgClickUpload. The first branch serves cv_content and rl_content. It reads ui, report data and link from the message, and if any of the three is null it returns from onItemChildClick altogether. That return is the cause of the problem, because it sits in front of three separate things: the navigation, the position report for the 活动公告 sender, and the general click report at the end of the method.

None of those three things needs all three blocks. Navigation needs only the url inside the link. The position report uses only the row position and fixed text. The ui and report locals are read in that branch, compared with null and never used again, so those two checks protect nothing that follows them.

The click report itself already expects gaps. msgClickUpload sends an empty information_name when ui or its title is null, and an empty string for each report field when the report is null. That fallback can never take effect for a content tap with missing ui or report data, because the early return gets there first. The two pieces of code disagree about what a usable message is, and the more tolerant one is right.

The cvContent branch shows the behaviour I want. It checks the item, its data and its link, opens a non-empty url, and lets the click report run. So two messages with the same gap behave differently only because their rows use different containers. A user has no way to understand that, and the click figures are short by the cv_content and rl_content taps on messages whose blocks are incomplete.

The smallest repair would be to relax the condition to a check on the link alone. I don't want to stop there. A message with no link would still leave the method early and go uncounted, while a message whose link has an empty url is counted today. It would also leave two copies of the same navigation code in the listener, and the difference lies in the checks in front of those copies.

Instead I resolve the message once, right after the row item, and give each action its own method: openMessageLink, openSenderProfile and reportAnnouncementPosition. Each one checks only what it needs itself. A return inside one of them ends that action and no other, so the listener always reaches msgClickUpload. Both container branches then call the same openMessageLink.

Take a message with id 7, a link with a non-empty url, ui present and report data null, tapped through cv_content. Under the present lines the null report triggers the return: no screen opens and nothing is sent. Under the new lines openMessageLink passes the url to RouterUtil.rootPresenterActivity, and msgClickUpload sends information_id "7", the title from ui, and empty strings for report_action, report_type, report_target and report_task_id.

Take the 活动公告 list next, with a tap on the third row, position 2, whose message has no link. Today nothing happens at all. Afterwards there is still nothing to open, but the position report goes out with getPositionNum(3), followed by the general click report. I count this case because a link with an empty url already produces both reports, and a missing link means the same thing to the person tapping.

For a complete message the sequence stays as it is: open the url, send the position report if the sender name matches, then send the click report. I keep navigation ahead of the reports. The report keys and the 1-based position are unchanged too, since whatever consumes these events probably depends on them.

I leave one difference between the containers alone. A cvContent tap sends no position report today, even in the 活动公告 list, and it still won't. Adding it would introduce new events for rows that do not send them today, which is a question about the statistics and not about incomplete messages. The message center opens this screen with the sender's name, and the comparison against that name keeps its exact text.

The profile branch moves for the same reason but does not change in effect. A message without a user, or with a uid of 0, opens no profile, and the tap is still counted. The uid is still turned into a String by concatenation for UserCenterActivity.comeIn. Taps on child ids that match no branch also still fall through to the click report.

A row without a message needs care, because the listener now works with the message and not the row item. When the item or its data is null, the local is null, all three action methods return at once, and msgClickUpload skips its body. That is also what happens now. To fit, msgClickUpload takes the message directly; it is private, so only the listener has to follow.

Some text has to move along with the behaviour. The class comment says a click "usually" sends a report, and the listener comments describe the early return; both would be false. The import of NewMsgUI also loses its only use, since msgClickUpload reaches the title through getUi() without naming the type, so it goes. NewMsgLink and NewMsgReport are still needed.

A test should fix the cases by which block is missing: ui null, report data null and link null, each through cv_content or rl_content, checking whether the router is called and that one click report is sent. It should also cover a link with an empty url, a complete message, and the 活动公告 sender with a missing link, where position 2 must report 3. A cvContent tap under that sender should confirm that no position report appears. The report singletons and the router are called directly here, so such a test probably needs static mocking; whether the project's test setup offers that still has to be checked.

@@ -5,7 +5,8 @@
  * getMessageListSuccess. That method maps each message's display type to a row item and hands the
  * page to the base list. Paging is keyed by prev: resetFirstParam clears it, resetNextParam sets
  * it to the last loaded message's score, and requestData sends it with a fixed page size of 20.
- * Row clicks open the message link or the sender's profile, then usually send a click report.
+ * Row clicks open the message link or the sender's profile, then send a click report for every row
+ * that carries a message, even when its ui, report data or link is missing.
  */
 package org.melvotro.geekTime.project.mine.message;
 
@@ -42,7 +43,6 @@
 import org.melvotro.geekTime.bean.project.mine.message.msgListBean.MsgCenterNewMsg;
 import org.melvotro.geekTime.bean.project.mine.message.msgListBean.NewMsgLink;
 import org.melvotro.geekTime.bean.project.mine.message.msgListBean.NewMsgReport;
-import org.melvotro.geekTime.bean.project.mine.message.msgListBean.NewMsgUI;
 import org.melvotro.geekTime.bury.BuryDataFormatUtils;
 import org.melvotro.geekTime.bury.common.ClickResourcePosition;
 import org.melvotro.geekTime.bury.found.ClickExploreResource;
@@ -167,64 +167,27 @@
             public void onItemChildClick(BaseAdapter adapter, View childView, int position) {
                 super.onItemChildClick(adapter, childView, position);
                 MessageListAbsItem baseLayoutItem=((MessageListAbsItem) adapter.getData(position));
+                // The tapped message, or null when the row carries none; every handler below
+                // accepts null and then does nothing.
+                MsgCenterNewMsg msgCenterNewMsgBean=baseLayoutItem == null ? null : baseLayoutItem.getData();
                 int viewId=childView.getId();
-                // Both content container ids share one handler, which needs ui, report data and
-                // link all present; if any is null the method returns early and no click report is
-                // sent.
+                // Each handler checks only the parts of the message it needs, so a missing part
+                // never keeps the others, or the click report at the end, from running.
                 if(viewId == R.id.cv_content
                         || viewId == R.id.rl_content){
-                    if(baseLayoutItem != null && baseLayoutItem.getData() != null){
-                        MsgCenterNewMsg msgCenterNewMsgBean=baseLayoutItem.getData();
-                        NewMsgUI ui=msgCenterNewMsgBean.getUi();
-                        NewMsgReport report=msgCenterNewMsgBean.getReport_data();
-                        NewMsgLink newMsgLink=msgCenterNewMsgBean.getLink();
-                        if(ui == null || report == null || newMsgLink == null){
-                            return;
-                        }
-                        String loadUrl=newMsgLink.getUrl();
-                        // An empty url skips navigation, but the position report below can still
-                        // run.
-                        if(!StrOperationUtil.isEmpty(loadUrl)){
-                            RouterUtil.rootPresenterActivity(mContext, loadUrl);
-                        }
-                        // For the sender name checked here, the position is reported 1-based: a
-                        // tap on the third row (position 2) reports getPositionNum(3).
-                        if("活动公告".equals(mSenderName)){
-                            ClickResourcePosition.getInstance(mContext)
-                                    .put("position_name","消息中心活动公告")
-                                    .put("position_num", BuryDataFormatUtils.getPositionNum(position + 1))
-                                    .report();
-                        }
-                    }
+                    openMessageLink(msgCenterNewMsgBean);
+                    reportAnnouncementPosition(msgCenterNewMsgBean, position);
 
                 }else if( viewId == R.id.iv_sender_face){//进入用户自己的个人首页
-                    if(baseLayoutItem != null && baseLayoutItem.getData() != null){
-                        MsgCenterNewMsg msgCenterNewMsgBean=baseLayoutItem.getData();
-                        // A uid of 0 counts as no user, so no profile is opened.
-                        if(msgCenterNewMsgBean.getUser() != null
-                                && msgCenterNewMsgBean.getUser().getUid() != 0L){
-                            // The uid is turned into a String by concatenation because comeIn
-                            // takes a String id.
-                            UserCenterActivity.comeIn(MessageListActivity.this, msgCenterNewMsgBean.getUser().getUid()+"");
-                        }
-                    }
+                    openSenderProfile(msgCenterNewMsgBean);
 
                 }else if(viewId == R.id.cvContent){
                     //根据后台配置响应用户点击
-                    if(baseLayoutItem != null
-                            && baseLayoutItem.getData() != null
-                            && baseLayoutItem.getData().getLink() != null){
-                        // Unlike the content branch above, only the link is required here; ui and
-                        // report data may be null.
-                        String loadUrl=baseLayoutItem.getData().getLink().getUrl();
-                        if(!StrOperationUtil.isEmpty(loadUrl)){
-                            RouterUtil.rootPresenterActivity(mContext, loadUrl);
-                        }
-                    }
+                    // Same navigation as the content branch above, without the position report.
+                    openMessageLink(msgCenterNewMsgBean);
                 }
-                // Runs after every branch, including clicks on ids not matched above, unless the
-                // content branch returned early.
-                msgClickUpload(baseLayoutItem);
+                // Runs after every branch, including clicks on ids not matched above.
+                msgClickUpload(msgCenterNewMsgBean);
             }
         });
 
@@ -256,12 +219,47 @@
 
 
     /**
+     * Opens the link of a tapped message. Only the link is needed here; ui and report data may be
+     * null. A missing link or an empty url leaves the user on the list.
+     */
+    private void openMessageLink(MsgCenterNewMsg msgCenterNewMsgBean){
+        if(msgCenterNewMsgBean == null){
+            return;
+        }
+        NewMsgLink newMsgLink=msgCenterNewMsgBean.getLink();
+        if(newMsgLink == null){
+            return;
+        }
+        String loadUrl=newMsgLink.getUrl();
+        if(!StrOperationUtil.isEmpty(loadUrl)){
+            RouterUtil.rootPresenterActivity(mContext, loadUrl);
+        }
+    }
+
+
+    /**
+     * Opens the home page of the user who sent the message. A uid of 0 counts as no user, so no
+     * profile is opened.
+     */
+    private void openSenderProfile(MsgCenterNewMsg msgCenterNewMsgBean){
+        if(msgCenterNewMsgBean == null){
+            return;
+        }
+        if(msgCenterNewMsgBean.getUser() != null
+                && msgCenterNewMsgBean.getUser().getUid() != 0L){
+            // The uid is turned into a String by concatenation because comeIn takes a String id.
+            UserCenterActivity.comeIn(MessageListActivity.this, msgCenterNewMsgBean.getUser().getUid()+"");
+        }
+    }
+
+
+    /**
      * Builds the click report from the message: the title falls back to empty when ui or its title
-     * is null, and each report field becomes an empty string when its source is missing.
-     */
-    private void msgClickUpload(MessageListAbsItem item){
-        if(item != null && (item.getData() != null)){
-            MsgCenterNewMsg msgCenterNewMsgBean=item.getData();
+     * is null, and each report field becomes an empty string when its source is missing. Without a
+     * message nothing is sent.
+     */
+    private void msgClickUpload(MsgCenterNewMsg msgCenterNewMsgBean){
+        if(msgCenterNewMsgBean != null){
 
             String titleStr="";
             if(msgCenterNewMsgBean.getUi() != null
@@ -283,6 +281,24 @@
                     .report();
         }
 
+    }
+
+
+    /**
+     * Reports which row was tapped, only in the list of the sender name checked here. The position
+     * is reported 1-based: a tap on the third row (position 2) reports getPositionNum(3). The
+     * report does not depend on the message having a link to open.
+     */
+    private void reportAnnouncementPosition(MsgCenterNewMsg msgCenterNewMsgBean, int position){
+        if(msgCenterNewMsgBean == null){
+            return;
+        }
+        if("活动公告".equals(mSenderName)){
+            ClickResourcePosition.getInstance(mContext)
+                    .put("position_name","消息中心活动公告")
+                    .put("position_num", BuryDataFormatUtils.getPositionNum(position + 1))
+                    .report();
+        }
     }
 
 
